Portal frame veins can only ever form in the one level key hard-coded in the private `generate_dimensions` set. Nothing outside the class can admit another level, such as a dimension the portal leads to, or withdraw the default one. The only way to change where veins appear is to edit and rebuild this class.

The set of admitted levels should be adjustable at runtime, before the chunks concerned generate. Other code should be able to add or remove a level key and ask whether a key is admitted. Concurrent world generation must always see a consistent set, and the default behaviour must stay as it is.

Today the placement override reads the key of the level behind the `WorldGenLevel` and checks it against `generate_dimensions`. If the key is missing, it returns false and places nothing. That set is a private instance field built once with `Set.of(Level.f_46428_)`. The javadoc above it says outright that this set alone decides where veins form and that every other level is refused. Because `Set.of` is immutable and the field is private, the decision is fixed at compile time. That is a poor fit for a block whose name suggests it belongs to a portal, where the obvious next wish is to let it form in another level too.

The configured feature is built with a `BlockStateMatchTest` on `Blocks.f_50069_`. A new level that uses that base state in biomes carrying this feature would therefore get veins as soon as its key is admitted. The level check is the only gate in `m_142674_` that needs to open.

One way would be a constructor taking the set. But `feature()` creates the only instance itself, and `MyticatModModFeatures` registers `PortalFrameFeature::feature` as the supplier. Nothing outside could reach that constructor without changing the registration. A mutable `HashSet` instance field would also be wrong, because chunk generation probably runs on several worker threads while other code might still be changing the set.

So I make the set static and volatile, holding an unmodifiable copy that is replaced whole on every change. Readers take one consistent snapshot without locking. Writers go through two synchronized static methods: `allowDimension` adds a key and `disallowDimension` removes one. Each copies the current set into a `HashSet`, changes it, and publishes `Set.copyOf` of the result. Both return whether anything changed, so callers can tell a duplicate request from a real one. A third method, `canGenerateIn`, answers whether a key is admitted, and the override uses it in place of reading the field directly. The new calls need imports for `HashSet` and `Objects`. `Objects.requireNonNull` rejects a null key with a clear message rather than letting it surface later inside `contains`. The field is private, so making it static breaks no caller.

The starting value stays `Set.of(Level.f_46428_)`, so a program that never calls the new methods behaves exactly as now. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are untouched, so the test that maps `PortalFrameFeature.CONFIGURED_FEATURE` to `MyticatModModBlocks.PORTAL_FRAME` keeps getting what it gets today.

The edge cases follow from the snapshot design. Removing every key leaves an empty set, which means veins form nowhere. That is a legitimate way to switch them off. A key admitted after some chunks have generated only affects chunks generated afterwards; those already generated are not revisited. Adding a key that is already present returns false and publishes nothing. Removing a key that is absent does the same.

Two comments would turn false and must be mended. The file header says veins form only in the key held by `generate_dimensions`. It should instead describe the admitted set, its default key, and the new methods. The javadoc on the field claims a single key and that every other level is always refused. It becomes a description of the mutable, copy-on-write set.

Take an example. Generation runs in a level whose key is some other `ResourceKey<Level>` K. Today `generate_dimensions.contains(K)` is false, so the override returns false every time. After the change, and before anyone calls `allowDimension(K)`, `canGenerateIn(K)` is also false, so the result is identical. After `allowDimension(K)` returns true, `canGenerateIn(K)` is true and the call falls through to `super.m_142674_(context)`, which places the vein of size 20 as usual. In the default level `Level.f_46428_`, both old and new code pass the check unless `disallowDimension(Level.f_46428_)` has been called. In that case the new code returns false there as well.

A test should pin down several points. `canGenerateIn(Level.f_46428_)` holds by default. `allowDimension` returns true on the first call and false on a repeat. `disallowDimension` reverses it and returns false for an absent key. A null argument throws. The set handed back by `generateDimensions` cannot be modified. The test should restore the default set afterwards, because the state is now static and shared across tests.

@@ -1,12 +1,16 @@
 /*
- * Places veins of PORTAL_FRAME blocks over a single base block state, and only in the level key
- * held by generate_dimensions. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are
+ * Places veins of PORTAL_FRAME blocks over a single base block state, and only in the level keys
+ * admitted by canGenerateIn. Level.f_46428_ is admitted by default; other code can admit or
+ * refuse further levels with allowDimension and disallowDimension before the chunks concerned
+ * generate. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are
  * read. It creates the feature, registers the vein-size-20 configuration and the placement under
  * myticat__mod:portal_frame, and stores them in those fields.
  */
 package net.mcreator.myticatmod.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.myticatmod.init.MyticatModModBlocks;
@@ -50,10 +54,48 @@
 	}
 
 	/**
-	 * This set is the only place that decides where veins can form; with a single key, every other
-	 * level is refused.
+	 * This set is the only place that decides where veins can form; every level whose key is not in
+	 * it is refused. It starts with Level.f_46428_ alone. The set is never modified in place: each
+	 * change publishes a new unmodifiable copy, so generation threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Admits a level. Returns false if it was already admitted. Only chunks generated afterwards
+	 * are affected.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Refuses a level. Returns false if it was not admitted. Refusing every level stops veins from
+	 * forming anywhere.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/** The levels admitted right now, as an unmodifiable snapshot. */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public PortalFrameFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +105,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level key outside the set makes the call return false, placing nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
